When the server does not report the size of the update, the download notification has no meaningful percentage to show, so a long download looks stalled. Users should see an activity bar in that case. Downloads with a known size should keep their percentage bar.

The download reads `getContentLength()` into `length`, and the comment there says it serves as the denominator for the percentage. `HttpURLConnection` returns -1 when the length is not known, for instance with a chunked response, and nothing between that call and opening the output file deals with it. Dividing by -1 makes the percentage meaningless: 51200 bytes read comes out as -5120000. The read loop probably refreshes the notification only when the percentage rises, so the user is most likely left with a static text and no bar for the whole download.

`updateNotification` knows only two states, a determinate bar below 100 and the completion title otherwise. The notification builder already supports a third one, the indeterminate bar, through the last argument of `setProgress`. I prefer to give `updateNotification` a named value for "unknown", so that the choice of bar stays in one method. Estimating a total would show the user an invented number. A running byte count would need new wording and repeated refreshes, while an indeterminate bar animates by itself after one call.

The call belongs after `getInputStream()`, not directly after the length is read. An HTTP error can also leave the length at -1, and opening the stream throws in that case, so the activity bar does not flash up before a failure. I test for `length < 0` and not for zero, because zero is a reported size. The title and text stay untouched in the new branch, so the "正在下载新版本..." text that the update helper passes in remains next to the bar. It still has to be checked that the failure path resets the progress, so that no moving bar outlives a broken download.

With a length of 102400 and a progress of 50, the method calls `setProgress(100, 50, false)` both today and afterwards. With a length of -1, it is now called once with -1 and sets `setProgress(0, 0, true)`, where the present lines would set a determinate bar at -1 out of 100. A test should serve a body without a content length and expect an indeterminate notification, then serve one with a length and expect a determinate bar.

@@ -39,6 +39,8 @@
     private static final int NOTIFY_ID = 0;
     // 更新文件名
     private static final String SAVE_FILE_NAME = "update.apk";
+    // 服务器未返回文件大小时的进度值
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Percent of bytes read relative to the reported content length, recomputed after every read.
@@ -134,10 +136,16 @@
             FileOutputStream fos = null;
             try {
                 httpConnection.connect();
-                // Used as the denominator when computing percent progress.
+                // Used as the denominator when computing percent progress. It is -1 when the length
+                // is not known.
                 int length = httpConnection.getContentLength();
 
                 is = httpConnection.getInputStream();
+                // Without a length there is no percent to show, so the notification gets an
+                // indeterminate bar. One call is enough, because that bar animates by itself.
+                if (length < 0) {
+                    updateNotification(PROGRESS_UNKNOWN);
+                }
                 apkFile = new File(apkFilePath);
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
@@ -201,9 +209,12 @@
     }
 
     private void updateNotification(int progress) {
-        // Below 100 it shows a determinate bar out of 100. At 100 it swaps in the completion title
-        // and removes the bar with setProgress(0, 0, false).
-        if (progress < 100) {
+        // PROGRESS_UNKNOWN shows an indeterminate bar and keeps the title and text. Any other value
+        // below 100 shows a determinate bar out of 100. At 100 it swaps in the completion title and
+        // removes the bar with setProgress(0, 0, false).
+        if (progress == PROGRESS_UNKNOWN) {
+            mNotification.setProgress(0, 0, true);
+        } else if (progress < 100) {
             mNotification.setProgress(100, progress, false);
         } else {
             mNotification.setContentTitle("下载完成")
